The HTTP client test binds its throwaway server to whatever the JVM considers the loopback address, but then always sends its requests to 127.0.0.1. When the JVM prefers IPv6, the server listens on ::1 and the "good response" check fails even though the client works. The test also starts the server before setting up the closed-port probe, so a failure there leaves the server running for the rest of the test run. The test should use one explicit address for binding and requesting, and should always shut its server down.

The test creates its server with `InetAddress.getLoopbackAddress()` and opens the closed-port probe socket with the same call. It then builds every request URL by hand as `"http://127.0.0.1:" + port`. These two sides only agree when the loopback address is the IPv4 one. `getLoopbackAddress()` returns 127.0.0.1 by default, but it returns ::1 when `java.net.preferIPv6Addresses` is set to true. In that case the server listens only on ::1 while the client connects to 127.0.0.1.

Here is what that looks like on such a JVM. Say the server gets port 40000. The request to `http://127.0.0.1:40000/list.xml` is refused. From the test's own third assertion I take it that a refused connection makes `getDataAsStringFromServerSynchro` return null, so the first `assertEquals` sees null where it expects `<Channels>é</Channels>`. Nothing is wrong with the client. The test is just asking the wrong address. The `/missing` and closed-port checks are then never reached, since the failed `assertEquals` ends the test, and they would pass only by accident anyway, because any request to 127.0.0.1 is refused. So on that setup the test fails where it should pass and also stops proving the two null cases.

The fix I want is one literal IPv4 loopback address shared by all three uses: the server bind, the probe socket, and the request URLs. I'll hold it in a single constant. `InetAddress.getByName` on a numeric literal does no name lookup, so turning the string into an address is cheap and predictable.

I also considered the other direction: keep `getLoopbackAddress()` and build the URL from `server.getAddress().getAddress()`. That needs brackets around IPv6 literals and makes the URL text depend on JVM settings. The client may also treat an IPv6 host differently, and that is not what this test is meant to check. A fixed IPv4 address keeps the test about HTTP handling only.

The second problem is ordering. Today `server.start()` runs first, then the `ServerSocket` for the closed port is opened, and only after that does the `try`/`finally` with `server.stop(0)` begin. If the probe socket fails to bind, the exception leaves before the `finally` exists. The started server then keeps its dispatcher thread and its port for the rest of the test JVM.

I could move the probe before the server is created. That would introduce a new race: the port freed by the probe could be handed straight to the server, and then the "closed" URL would get a 200 instead of null. The current order avoids that, because the server already holds its port when the probe asks for one. So I keep the order and move the probe into the `try` right after `server.start()`. The server's port stays taken while the probe runs, and any failure in the probe still reaches `server.stop(0)`. The only statements left outside the `try` are the address lookup, the server's creation, its context setup and `start()` itself. None of those leaves a running server behind if it throws.

The assertions stay exactly as they are. The good path must return the UTF-8 body with the accented character intact. The 404 path and the refused connection must both return null. Only the host string in the two URLs changes, from a hard-coded literal to the shared constant, so on a default IPv4-preferring JVM the requests are the same as before: for a server on port 40000, still `http://127.0.0.1:40000/list.xml`. With IPv6 preferred, the server now binds to 127.0.0.1 as well, the same request reaches it, and the test checks the client rather than the JVM's address preference.

Nothing outside the test method depends on these lines. The M3U test only uses 127.0.0.1 inside playlist text and never opens a connection, so it needs no change. `InetAddress` stays imported and used, and no new import is needed.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 public class NetTest {
+
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Test
     public void m3uFileGivesTitlesAndUrls() throws Exception {
@@ -43,7 +45,8 @@
 
     @Test
     public void httpClientReadsBodyAndGivesNullOnFailure() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getByName(LOOPBACK);
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", ex -> {
             boolean ok = ex.getRequestURI().getPath().equals("/list.xml");
             byte[] body = (ok ? "<Channels>é</Channels>" : "no").getBytes(StandardCharsets.UTF_8);
@@ -53,16 +56,16 @@
             }
         });
         server.start();
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            int closedPort;
+            try (ServerSocket s = new ServerSocket(0, 1, loopback)) {
+                closedPort = s.getLocalPort();
+            }
+            String base = "http://" + LOOPBACK + ":" + server.getAddress().getPort();
             HttpClientFactory client = new HttpClientFactory();
             assertEquals("<Channels>é</Channels>", client.getDataAsStringFromServerSynchro(base + "/list.xml"));
             assertNull(client.getDataAsStringFromServerSynchro(base + "/missing"));
-            assertNull(client.getDataAsStringFromServerSynchro("http://127.0.0.1:" + closedPort + "/list.xml"));
+            assertNull(client.getDataAsStringFromServerSynchro("http://" + LOOPBACK + ":" + closedPort + "/list.xml"));
         } finally {
             server.stop(0);
         }
